When an update download breaks off, whether from a dropped connection or an error while reading, the forced-update page offers "重新下载". The retry then throws away everything already fetched and starts again from zero. For a large APK on a weak mobile connection this can fail again and again and never finish.

A retry of the same url and file name should continue from the bytes already on disk, when the server can confirm the file has not changed. Progress should start from that point. A truncated or half-written file must never reach the installer under the APK's name.

Today `download` builds the target `File` from `PATH` and the file name. If that file exists it is deleted, and the body is streamed straight into it with a non-appending `FileOutputStream`. The bytes already on disk are therefore always thrown away. If the stream breaks halfway, `onFailure` or the catch block calls `showFailed`, and the button reads "重新下载". The next call to `download` deletes the half-written file first thing. Nothing is ever reused, so every retry begins at byte zero.

There is a second, smaller weakness. Because the body lands directly under the APK name, a partial APK sits on disk with the final name until the next attempt deletes it. Nothing checks that the loop read as many bytes as `contentLength` promised before `install(apkFile)` runs. OkHttp usually throws on a short fixed-length body, but the file itself carries no marker of completeness.

I want resumption built on plain HTTP range requests. Bytes go into a partial file named after the APK plus a suffix. Next to it sits a small side file holding two lines: the url the partial came from and a validator the server gave for it. On the next `download` of the same name, the side file is read. If its url matches and it has a validator, the request adds `Range: bytes=<offset>-` together with `If-Range: <validator>`, where the offset is the partial file's length. Only a finished download is renamed to the APK name, and only then is `install` called.

If-Range matters more than Range here. Without it, if the server has published a new build under the same url, a 206 would append the tail of the new file to the head of the old one and produce a broken APK. With If-Range the server answers 206 only when the validator still matches. Otherwise it sends the whole file with 200.

So the response handling splits three ways. A 206 to a request that had an offset means append: the stream opens with append set to true and counting starts at the offset. Any other success code means the server sent the full file. That covers a validator mismatch, a server that ignores Range, and a request with no offset. The partial file is then opened without append, which truncates it. The side file is rewritten with this response's validator, and counting starts at zero.

The validator is the `ETag` header, unless it is weak (starts with "W/"), since If-Range only works with strong validators. Failing that it is `Last-Modified`. If the server gives neither, there is nothing safe to resume against. The side file is deleted, so that partial is never extended later.

A 416 gets its own branch before the generic non-2xx check. It means the offset no longer fits the file on the server. The most likely case is that the partial is already full length because the app stopped between the last write and the rename. Rather than guess, I close the response, delete the partial and the side file and show the retry label. The next attempt then starts clean. Every other unsuccessful code keeps the current behaviour: close, `showFailed`, return, nothing written.

Progress needs the total of the whole file, not of the reply. For a 206, `contentLength` is the length of the remaining range, so the total becomes offset plus that length. For an unknown length it stays -1 or 0, so the existing `total > 0` guard still skips progress.

Take a 20,000,000-byte APK that failed after 12,000,000 bytes. Today the retry sends no Range, the old file is deleted, and the first notification shows a small percentage climbing from zero. With the new code the request carries "bytes=12000000-". The 206 reports 8,000,000, so the total is 20,000,000. Before the loop, one `changeNotifacation` call shows `(int)(12000000 * 1.0f / 20000000 * 100)`, which is 60, and the count climbs from there.

Now suppose the server has swapped the file. The same request gets a 200 with the full length. `start` is 0, the stream truncates the partial, the side file takes the new validator, and progress runs from 0 as it does today.

Completion changes shape. Today `fos.flush()` is followed directly by `install(apkFile)`, and the streams close in the finally block. Now the output stream is flushed and closed explicitly, and `fos` is set to null so the finally block skips it. Closing before the rename is the safe order. Then, if a length was known and `sum` differs from `total`, the partial is kept, the retry label is shown and the method returns without installing. Otherwise the partial is renamed to the APK name and the side file is deleted. A failed rename throws an IOException, which the existing catch turns into `showFailed`. The existing comment about streams closing only in finally becomes false, so it has to go.

The side file helpers are deliberately forgiving. Reading returns null when the file is missing, unreadable or lacks either line, and a null simply means no resume. Writing with no validator, or failing to write, deletes the side file instead of throwing. Resuming only saves bytes, and the download itself should not fail because a bookkeeping file could not be written. At the start of `download`, a null or mismatched entry deletes both the partial and the side file, so stale bytes from another url never survive into a new attempt.

The finished APK with the same name is still deleted at the start, as now. That keeps the installer from opening an old copy, and the comment there is reworded to say the partial is now the thing that survives. The network-failure and catch paths keep the partial on purpose, and their comments say so.

Callers keep the same surface. `initNotification(...).download(url, name)` compiles and behaves as before for a first download. The forced-update page gets the continuing retry without any change of its own.

A test against a mock HTTP server should check four things. A stored partial plus a 206 produces an appended file and an initial progress equal to the offset share. A 200 reply to a ranged request truncates and rewrites the side file. A 416 removes both files and does not install. A body shorter than its announced length leaves the partial in place and never reaches `install`. It should also check that a weak ETag is never sent as If-Range.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK with OkHttp into an app folder on external storage, shows progress in a
- * notification and an optional button label, then opens the system installer. Call an
+ * notification and an optional button label, then opens the system installer. Bytes first go to
+ * a partial file beside the APK; a small side file records the url and the server's validator,
+ * so a retry of the same url and name asks only for the missing bytes. Call an
  * initNotification overload first, because download's callbacks use the context, notification
  * manager and builder it stores, and install needs the context. The OkHttp callback runs off the
  * main thread, so button text changes are posted to the button's own thread. All of this state
@@ -25,8 +27,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.zalrivan.gart.teacher.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +48,12 @@
      * subfolder.
      */
     private static final String PATH = Environment.getExternalStorageDirectory().toString() + "/app";
+    /**
+     * The partial download and its side file are named after the APK with these endings; only a
+     * finished download is renamed to the APK name itself.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".part.meta";
     /**
      * Only one of builder and compatBuilder is set, chosen by SDK level in initNotification;
      * changeNotifacation makes the same choice, so the two checks must stay in step.
@@ -76,22 +87,39 @@
      * @param fileName 文件名字
      */
     public void download(String url, String fileName) {
-        // An existing file with the same name is deleted so the new download starts from an empty
-        // file.
+        // A finished APK with the same name is deleted so the installer never opens an old copy;
+        // the partial file survives when it belongs to the same url and has a validator.
         apkFile = new File(PATH, fileName);
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        final File partFile = new File(PATH, fileName + PART_SUFFIX);
+        final File metaFile = new File(PATH, fileName + META_SUFFIX);
+        String[] meta = readMeta(metaFile);
+        final String validator = meta != null && url.equals(meta[0]) ? meta[1] : null;
+        if (validator == null) {
+            // Without a matching url and validator the bytes on disk cannot be trusted.
+            partFile.delete();
+            metaFile.delete();
+        }
+        final long offset = validator != null && partFile.exists() ? partFile.length() : 0;
         // Accept-Encoding identity asks for an uncompressed body, so contentLength can report the
-        // real byte count that the percentage divides by.
-        Request request = new Request.Builder()
+        // real byte count that the percentage divides by, and byte ranges count file bytes.
+        Request.Builder requestBuilder = new Request.Builder()
                 .addHeader("Accept-Encoding", "identity")
-                .url(url)
-                .build();
+                .url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when it changed since the
+            // partial was written, so stale bytes are never extended.
+            requestBuilder.addHeader("Range", "bytes=" + offset + "-")
+                    .addHeader("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file is kept, so the retry continues from it.
                 LogUtils.dTag("am", "onFailure");
                 showFailed();
             }
@@ -110,6 +138,15 @@
                     dir.mkdirs();
                 }
                 try {
+                    // 416 means the partial no longer fits the file on the server; it is dropped so
+                    // the next attempt starts from zero, and the button shows the retry label.
+                    if (response.code() == 416) {
+                        response.close();
+                        partFile.delete();
+                        metaFile.delete();
+                        showFailed();
+                        return;
+                    }
                     // A non-2xx reply closes the response and only switches the button to its
                     // retry label; nothing is written.
                     if (!response.isSuccessful()) {
@@ -117,10 +154,22 @@
                         showFailed();
                         return;
                     }
+                    // 206 continues the partial file; any other success is the whole file, which
+                    // replaces the partial and is described by this reply's validator.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    long start = resume ? offset : 0;
+                    if (!resume) {
+                        writeMeta(metaFile, url, validatorOf(response));
+                    }
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(apkFile);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? start + length : length;
+                    fos = new FileOutputStream(partFile, resume);
+                    long sum = start;
+                    if (total > 0 && sum > 0) {
+                        // Shows where a resumed download starts before the first new bytes arrive.
+                        changeNotifacation((int) (sum * 1.0f / total * 100));
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -134,13 +183,27 @@
                             changeNotifacation(progress);
                         }
                     }
-                    // Flushes before installing so the installer sees every byte; the streams are
-                    // closed only later, in finally.
+                    // Flushes and closes before the rename so the installer sees every byte; the
+                    // input stream is still closed in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body shorter than announced keeps the partial for the next attempt rather
+                    // than handing a truncated APK to the installer.
+                    if (total > 0 && sum != total) {
+                        showFailed();
+                        return;
+                    }
+                    // Only a complete file takes the APK name; the side file is no longer needed.
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("rename failed");
+                    }
+                    metaFile.delete();
                     //下载完成，启动安装
                     install(apkFile);
                 } catch (Exception e) {
-                    // Read, write and install errors all end here and show the retry label.
+                    // Read, write, rename and install errors all end here and show the retry label;
+                    // whatever reached the partial file stays for the next attempt.
                     LogUtils.dTag("am", "onFailure");
                     showFailed();
                 } finally {
@@ -260,6 +323,74 @@
     }
 
     /**
+     * A strong ETag if the server sent one, otherwise Last-Modified; weak ETags cannot be used
+     * with If-Range. Null when neither is present.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Reads the side file of a partial download: the url on the first line, the validator on the
+     * second. Returns null when the file is missing, unreadable or lacks either line.
+     */
+    private static String[] readMeta(File metaFile) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || validator == null || validator.isEmpty()) {
+                return null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Remembers which url and validator the partial file belongs to. Without a validator the side
+     * file is removed so that partial is never resumed; a failed write does the same, because
+     * resuming only saves bytes and the download itself goes on.
+     */
+    private static void writeMeta(File metaFile, String url, String validator) {
+        if (validator == null || validator.isEmpty()) {
+            metaFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(metaFile);
+            writer.write(url + "\n" + validator + "\n");
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+            metaFile.delete();
+        }
+    }
+
+    /**
      * 安装
      */
     private void install(File file) {
